Opening a tab's module from code when its tab is not the current one opens the module twice: once without the arguments that were passed, then again with them. That wastes a screen load and can leave a copy without arguments behind the real one for Back to land on. Such a call should open the module once, with its arguments. Tapping tabs should keep working as it does now.

When openModule finds a matching tab, it calls targetTab.select() and then goes on to show the module itself. If that tab is not already the current one, select() synchronously reaches tabListener.onTabSelected, which calls openModule(it.key, null). That inner call runs to its end before select() returns, so the module is opened with null arguments, and then the outer call opens it a second time with the caller's arguments. The listener cannot tell a user's tap from a selection that openModule is making.

Take openModule("EV_CHARGING_STATION", args) while the vehicle list tab is current. Today onTabSelected fires with that item, the inner openModule gets "EV_CHARGING_STATION" and null, and only afterwards does the outer call carry on with args. Each pass probably commits its own fragment replacement with its own back-stack entry, so Back would first uncover a station screen that never got its arguments. With the new lines, isSelectingTab is true during select(), the listener restyles the tabs and logs the title but opens nothing, and the outer call alone opens the station with args.

I prefer a flag to taking the listener off around select(), because onTabSelected also calls updateTabTextStyles and writes the log line, and a selection made from code needs both just as a tap does. Another option is to stash the arguments for the listener to pick up and let it do the opening. That splits one call's data across a field and a callback, and a stale value could leak into a later tap. Returning straight after select() is not enough either, since the listener only ever passes null and the arguments would be lost.

A tap still works as before. The flag is false when onTabSelected fires, so it calls openModule with the item's key and null; that call sets the flag and selects a tab that is by then already current, which does not come back through onTabSelected, and the module is opened once. A key with no matching tab goes to the else branch and never touches the flag. I reset it in a finally block so that an exception from a listener cannot leave later taps silently ignored. Tab selection happens on the main thread, so a plain Boolean is sufficient. One small side effect is that the inner call's redundant select() goes away, and with it probably a reselection log entry for opens made from code.

A test should start on the vehicle list tab, call openModule for the charging station with a non-null Bundle, run pending transactions, and check that exactly one back-stack entry is added and that the current child fragment holds the Bundle's values. A second case should select the other tab through the TabLayout, as a tap would, and check that its fragment appears once. The second case matters because a flag left set would break taps without any visible error.

@@ -75,12 +75,18 @@
         if (tabs.isNotEmpty()) openModule(tabs.first().key, null)
     }
 
+    // True only while openModule is selecting a tab itself. That call goes on to open the module
+    // with its own arguments, so the listener must not open it as well.
+    private var isSelectingTab = false
+
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A tab whose tag is not a NavItem still restyles and logs, but opens nothing.
             val key = (tab?.tag as? NavItem)
             updateTabTextStyles(requireView().findViewById<TabLayout>(R.id.tlEV))
             Logger.log("Tab Selected: ${key?.title}")
+            // A selection made by openModule is styled and logged like a tap, but opened there.
+            if (isSelectingTab) return
             key?.let {
                 openModule(it.key, null)
             }
@@ -114,10 +120,17 @@
                 }
             }
         }
-        // select() on a tab that is not yet selected is reported to tabListener, which calls this
-        // method again with the same key.
+        // select() on a tab that is not yet selected is reported to tabListener before it returns.
+        // The flag keeps the listener from opening the same module without args; the fragment is
+        // shown once, below.
         if (targetTab != null) {
-            targetTab.select()
+            isSelectingTab = true
+            try {
+                targetTab.select()
+            } finally {
+                // Always cleared, or later taps on the tabs would open nothing.
+                isSelectingTab = false
+            }
         } else {
             // If the fragment is detached, context is null and nothing happens.
             context?.let { ctx ->
